A load configuration for document identifications can only be created with everything on or everything off. Its queries report whether the description and the company are "specified as required", yet nothing lets a caller specify either one. Someone who needs only the description must also load the company, and someone who starts from an empty configuration can never ask for the description.

Callers should be able to turn each of the two on or off after generating the configuration, without disturbing the other or losing company settings that already require loading. Generating with true or false must give the same result as today.

The configuration holds two things of its own: a private empresa configuration and a private descripcion flag. The generar method fills both from a single argument. With true, empresa receives the minimal company configuration and descripcion becomes true; with false, empresa stays null and descripcion becomes false. After that, requiereDescripcion simply returns the flag, and nothing offers a way to change it.

That contradicts what the queries promise. Their comments speak of a load being specified as required in this configuration, but the description can only be specified together with everything else. The cause is not a wrong comparison; the state behind requiereDescripcion has no entry point other than the all-or-nothing argument. The effect is a wrong configuration for any caller who wants one part: either too much is loaded or the description is missing.

The company side is only half as stuck. getEmpresa creates an empty configuration on demand and hands it out, so a caller can probably adjust it through that object's own methods. Still, there is no direct way here to ask for the same minimal company load that generar(true) uses, nor to drop the company from a full configuration. Since requiereEmpresa asks the company configuration whether it requires loading, an empty one obtained from getEmpresa presumably does not count as a request.

I want two small operations, one per member, named after the existing queries: requerirDescripcion and requerirEmpresa, each taking a boolean. Adding more parameters to generar is the obvious alternative, but it would multiply the variants and still not allow a change afterwards. Exposing a plain setter for empresa would push onto callers the decision of which company configuration is suitable, a choice generar already makes by using the minimal one.

Take generar(false) as the first example. Today requiereDescripcion gives false and stays false for the life of the object. With the new operation, calling requerirDescripcion(true) on that same object makes requiereDescripcion give true, while empresa remains null and requiereEmpresa still gives false. That is exactly the description-only load that cannot be expressed now.

The second example is generar(true). Today empresa always holds the minimal configuration, so the company comes along whenever that configuration requires loading. Calling requerirEmpresa(false) sets empresa back to null, so requiereEmpresa gives false and requiereDescripcion still gives true. A later getEmpresa call creates an empty configuration again, the same one a caller gets after generar(false).

Turning the company on needs some care. If a caller has already adjusted the company configuration so that it requires loading, replacing it with the minimal one would silently discard those choices. So requerirEmpresa(true) assigns the minimal configuration only when requiereEmpresa is false. An empty object obtained earlier from getEmpresa is replaced in that case, which means a reference kept by the caller no longer belongs to this configuration; the comment has to say so, and also for switching off.

I route generar through the same two operations, so that there is one rule for what requiring each member means. On a freshly built object empresa is null, so requerirEmpresa(true) takes the minimal configuration just as the direct assignment does, and requerirEmpresa(false) leaves null. The converters in both directions call generar(true) and keep receiving the same content. The field types stay as they are, because this object probably travels between client and server. The comments also need attention: the one on generar says true loads all data, whereas the company only gets its minimal configuration, and getEmpresa deserves a note that fetching the object does not by itself require the company.

A test should pin down both generar results first, then each operation in both directions with a check that the other member does not move. It should also confirm that requerirEmpresa(true) on a configuration from generar(true) keeps the very same company object, and that calling getEmpresa on an empty configuration followed by requerirEmpresa(true) ends with the company required. That last case rests on the minimal company configuration reporting that it requires loading, which generar(true) already depends on but which still has to be checked in that class.

@@ -5,6 +5,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase IdentificacionDeDocumento
+ * 
+ * Una vez generada la configuración, la carga de descripcion y la de empresa pueden requerirse o descartarse
+ * por separado, sin que una afecte a la otra
  */
 public class ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeEmpresaDTO empresa = null;
@@ -17,14 +20,15 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se cargan todos los datos (true) o ninguno (false). Cuando se cargan todos, la empresa
+	 *            se carga según su configuración mínima
 	 * @return el ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generado
 	 */
 	public static ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO resultado = new ConfiguracionDeCargaDeIdentificacionDeDocumentoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.empresa = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
-		resultado.descripcion = new Boolean(base);
+		resultado.requerirEmpresa(base);
+		resultado.requerirDescripcion(base);
 
 		return resultado;
 	}
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * Especifica si la carga de descripcion al IdentificacionDeDocumentoDTO es requerida en esta configuración de carga
+	 * @param requerida true para requerir la descripcion, false para descartarla
+	 */
+	public void requerirDescripcion(boolean requerida) {
+		descripcion = requerida;
+	}
+
+	/**
 	 * Informa si la carga de empresa al IdentificacionDeDocumentoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -64,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Especifica si la carga de empresa al IdentificacionDeDocumentoDTO es requerida en esta configuración de carga.
+	 * Al requerirla se conserva la configuración de empresa existente si ya requiere carga; de lo contrario se utiliza
+	 * la configuración mínima. Cuando la configuración de empresa se reemplaza o se descarta, la que se haya obtenido
+	 * antes con getEmpresa() deja de formar parte de esta configuración
+	 * @param requerida true para requerir la empresa, false para descartarla
+	 */
+	public void requerirEmpresa(boolean requerida) {
+		if (!requerida) {
+			empresa = null;
+		} else if (!this.requiereEmpresa()) {
+			empresa = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
+		}
+	}
+
+	/**
+	 * Devuelve la configuración de carga de empresa. Si no existe se crea una que no carga ningún dato, por lo que
+	 * obtenerla no implica que la empresa pase a ser requerida
+	 * @return la configuración de carga de empresa, nunca null
+	 */
 	public ConfiguracionDeCargaDeEmpresaDTO getEmpresa() {
 		if (empresa == null) {
 			empresa = ConfiguracionDeCargaDeEmpresaDTO.generar(false);
